Building a reset request creates an ordered JSON object for every component entry, and each one gets a default-sized map meant for far more keys than it ever holds. Large resets pay for many oversized tables. Sizing should fit the few keys, while output and key order stay exactly the same.

toJsonProductResetInput builds one ordered JSONObject for the request and one more for every entry in componentVersionIdList. Each is made with new JSONObject(true), which gives a LinkedHashMap at its default capacity of 16. The top-level object only ever holds product_id, product_version_id and component_version_id_list, and each item holds only component_id and component_version_id. So every object allocates a 16-slot table on its first put and uses two or three of the slots. For a reset with hundreds of components, that is hundreds of oversized tables per request, all short-lived garbage.

fastjson already offers a JSONObject(int initialCapacity, boolean ordered) constructor that keeps the ordered LinkedHashMap and only sets its starting size. That lets me keep insertion order, which the comment promises and which the server probably reads the body with, and shrink the allocation. I do not want to switch to building the string by hand. The method returns a JSONObject that the caller passes straight to Network.resetProductComponentVersion, so the return type and contents must stay as they are. I will hold the capacity in one constant so both call sites agree, and explain the number next to it.

The capacity has to avoid a resize for three keys. A HashMap with initial capacity 4 gets a table of 4 and a threshold of 3 under the 0.75 load factor. Putting the third key gives size 3, which is not above 3, so it does not rehash. A capacity of 2 would rehash on the second put, and a capacity of 3 rounds up to the same table of 4 with a threshold of 3, so 4 is a safe value for both the top object and the items. The JSONArray stays as it is. The comment about insertion order has to be reworded because the constructor call changes.

Take input productId 1, productVersionId 2, and one entry with componentId 3 and componentVersionId 4. Today this produces {"product_id":1,"product_version_id":2,"component_version_id_list":[{"component_id":3,"component_version_id":4}]} using two 16-slot tables. After the change it produces the same text with two 4-slot tables. An empty list still writes an empty array. A test should assert the serialized string, including key order, for an input with several entries.

@@ -26,6 +26,11 @@
  * "component_version" and "component" objects beside them.
  */
 public class Parser {
+
+    // Every object built for a reset request holds at most three keys. A capacity of 4 gives a
+    // LinkedHashMap threshold of 3, so no rehash happens, and avoids the 16 slots a default
+    // JSONObject allocates for each item.
+    private static final int SMALL_OBJECT_CAPACITY = 4;
 
     public Result parseResult(String json) {
         JSONObject object = JSON.parseObject(json);
@@ -100,16 +105,16 @@
     }
 
     public JSONObject toJsonProductResetInput(ProductResetInput input) {
-        // The true argument makes an ordered JSONObject, so keys are written in insertion order:
-        // product_id, product_version_id, then the list.
-        JSONObject json = new JSONObject(true);
+        // The ordered flag keeps keys in insertion order: product_id, product_version_id, then the
+        // list. Each object is sized for its few keys instead of the default map capacity.
+        JSONObject json = new JSONObject(SMALL_OBJECT_CAPACITY, true);
         json.put("product_id", input.productId);
         json.put("product_version_id", input.productVersionId);
         JSONArray list = new JSONArray();
         // Each entry becomes one object in the list, in input order; an empty input list sends an
         // empty array.
         for (ProductResetInput.ComponentId id : input.componentVersionIdList) {
-            JSONObject item = new JSONObject(true);
+            JSONObject item = new JSONObject(SMALL_OBJECT_CAPACITY, true);
             item.put("component_id", id.componentId);
             item.put("component_version_id", id.componentVersionId);
             list.add(item);
